In the weekly report form, tapping a label chip writes its heading into the report text. That heading alone is enough to pass the content check on submit. A user can tap one or more chips, write nothing under them and still send a report made only of headings, or one where some sections are blank. Submit should refuse a report while any heading from a chip has no text after it. It should tell the user which heading that is and put them in the right spot to fill it in. Reports whose headings are all filled should submit as before.

The label chips and the content check work against each other. Tapping a chip appends the label's name followed by a full-width colon to `mEtInput`, starting a new line when the box already holds text. Submit then copies the box into `it.content` and only asks `TextUtils.isEmpty` about it. Once any chip has been tapped the content is no longer empty, so the check that asks for follow-up measures and feedback is satisfied by text that the screen wrote itself.

Take two labels called A and B, both tapped, with nothing typed. The box holds "A：\nB：", which is five characters. Under the present lines `TextUtils.isEmpty` returns false, submit moves on to the amount, and with the remaining fields filled the two bare headings are accepted as the report. Under the new lines the same text stops right after the empty check, the toast names A, and the cursor lands at position 2, directly after the first colon.

The second case is a half-finished report, "A：x\nB：". It has real text under A but nothing under B. I want this refused as well, because a blank section tells the reader nothing, and the user can either fill it or delete the heading. Here the check names B and puts the cursor at position 6, the end of the text. A stricter emptiness test on the whole content would let this one through, so the rule has to look at each heading.

The simplest alternative is to strip every heading out of the content and see whether anything remains. That catches the report made only of headings, but it misses the half-filled one and cannot say where the gap is. Another option is to remember which chips were tapped, but the user can edit or delete a heading afterwards, so such a record would drift from the text. Reading the text at submit time, with the labels currently in `labelAdapter.data`, avoids that second source of truth.

The scan goes line by line. A line that starts with a label heading opens a section, and if the rest of that line is blank, the heading is pending. A later line with any non-blank text clears the pending heading, so an answer written on the line below its heading counts just like one written after the colon. If another heading arrives while one is pending, or the text ends, the pending one is the result. "A：\nx" therefore passes, while "A：\n\nB：x" is refused because of A.

The scan and the chip handler must agree exactly on what a heading looks like, or the check silently stops matching. I therefore build the heading in one function, `headingOf`, and use it in both places. The text that a tap inserts stays the same: the heading alone in an empty box, and a newline plus the heading otherwise.

Naming the heading is only half of the help, since the user may be in the amount field or at the end of a long text when the refusal appears. The chip handler already requests focus, moves the cursor and opens the keyboard after 500 ms. I move that sequence into `focusInput`, which takes the cursor position as a parameter. A tap still passes the length of the text, and a refused submit passes the end of the unfilled heading's line. That position has to come from the raw text of the box. The extension used for `it.content` may trim its result, which I have not confirmed, and a trimmed copy could shift the offset.

The new check sits between the content check and the amount check. An entirely empty box keeps its existing message. If a heading is blank and the amount is also missing, the user now hears about the heading first, which follows the existing order of content before amount. The task detail screen opens this one through `start(this, taskId)`, and that call is not affected.

There are limits I accept. Headings are recognised only from the labels loaded at that moment. If the list is empty, nothing is recognised and submit behaves as it does today, which seems better than blocking a report on a guess. If a user deletes the line break between two headings, "A：B：" counts as A followed by text and passes. A heading typed by hand in the same form is treated like a tapped one, which is reasonable because the result reads the same.

A test should load labels A and B and pin the outcomes above. "A：\nB：" is refused with A named and the cursor at 2, "A：x\nB：" is refused with B named and the cursor at 6, and "A：\nx" goes on to the amount check. It should also confirm that tapping A and then B still yields "A：\nB：" with the cursor at the end, since the handler now goes through the shared functions.

@@ -3,8 +3,9 @@
  * arrives as an intent extra and is read in initView, which also sets up the amount field, a live
  * character counter and a three-column grid of label chips. initData asks the view model for the
  * title list, and the observer in subscribe turns it into chips. Tapping a chip adds its name as a
- * heading to the report text. Submit copies the form into the view model's reportParam, checks it
- * and sends it; submitResult then decides whether the screen closes.
+ * heading to the report text. Submit copies the form into the view model's reportParam, checks it,
+ * including that every heading has text after it, and sends it; submitResult then decides whether
+ * the screen closes.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.report
 
@@ -81,18 +82,12 @@
             // The first label is added without a newline and later ones each start a new line, so
             // an empty box becomes "A：" and then "A：\nB：".
             if (TextUtils.isEmpty(mDataBind.mEtInput.getValue())) {
-                mDataBind.mEtInput.append("${label.name}：")
+                mDataBind.mEtInput.append(headingOf(label))
             } else {
-                mDataBind.mEtInput.append("\n${label.name}：")
-            }
-            mDataBind.mEtInput.requestFocus()
+                mDataBind.mEtInput.append("\n${headingOf(label)}")
+            }
             // Moves the cursor to the end so that typing continues right after the inserted label.
-            mDataBind.mEtInput.setSelection(mDataBind.mEtInput.length())
-            // Focus is requested first and the keyboard is opened 500 ms later from a posted
-            // callback.
-            mDataBind.mEtInput.postDelayed({
-                showKeyboard(mDataBind.mEtInput)
-            }, 500)
+            focusInput(mDataBind.mEtInput.length())
         }
     }
 
@@ -154,6 +149,20 @@
         }
     }
 
+    // The text a label chip adds to the report; findEmptyHeading looks for the same text.
+    private fun headingOf(label: NameAndValueBean): String = "${label.name}："
+
+    // Puts the cursor at the given position of the report text and opens the keyboard.
+    private fun focusInput(position: Int) {
+        mDataBind.mEtInput.requestFocus()
+        mDataBind.mEtInput.setSelection(position)
+        // Focus is requested first and the keyboard is opened 500 ms later from a posted
+        // callback.
+        mDataBind.mEtInput.postDelayed({
+            showKeyboard(mDataBind.mEtInput)
+        }, 500)
+    }
+
     override fun subscribe() {
         super.subscribe()
         feeViewModel.titleList.observe(this) {
@@ -178,18 +187,49 @@
         }
     }
 
+    // Returns the first label whose heading has no text before the next heading or the end of the
+    // content, together with the position at the end of that heading's line; null if there is none.
+    private fun findEmptyHeading(content: String): Pair<NameAndValueBean, Int>? {
+        var pending: Pair<NameAndValueBean, Int>? = null
+        // Starts at -1 because the first line has no newline in front of it.
+        var lineEnd = -1
+        for (line in content.split("\n")) {
+            lineEnd += line.length + 1
+            val label = labelAdapter.data.firstOrNull { line.startsWith(headingOf(it)) }
+            if (label != null) {
+                // A new heading closes the section before it.
+                if (pending != null) {
+                    return pending
+                }
+                if (line.removePrefix(headingOf(label)).isBlank()) {
+                    pending = Pair(label, lineEnd)
+                }
+            } else if (line.isNotBlank()) {
+                // Text on a line below the heading fills the section as well.
+                pending = null
+            }
+        }
+        return pending
+    }
+
     private fun submit() {
         // Does nothing at all if reportParam holds no value.
         feeViewModel.reportParam.value?.let {
             it.taskId = taskId
             it.expectReturnedFee = mDataBind.mEtAmount.getInputValue()
             it.content = mDataBind.mEtInput.getInputValue()
-            // Fields are checked in order (content, amount, date); the first empty one shows its
-            // message and stops the submit.
+            // Fields are checked in order (content, headings in the content, amount, date); the
+            // first empty one shows its message and stops the submit.
             if (TextUtils.isEmpty(it.content)) {
                 ToastUtils.show("请输入跟进措施/对接情况/甲方反馈等")
                 return
             }
+            // Uses the raw text of the box so that the position fits the cursor.
+            findEmptyHeading(mDataBind.mEtInput.text.toString())?.let { (label, position) ->
+                ToastUtils.show("请填写“${label.name}”的内容")
+                focusInput(position)
+                return
+            }
             if (TextUtils.isEmpty(it.expectReturnedFee)) {
                 ToastUtils.show("请输入与甲方确认的预计回款金额")
                 return
